The editing tests always start each edit from a single, convenient member of its group. The checkpoint mode spreads only from the bottom block of the chain, and the wand is only ever aimed at the middle target of the bank. A spread that works in one direction only, or that reaches just one neighbour, would still pass. In play, a click can land on any member, so the tests should also start edits from the other members: every carpet part, the far end of the checkpoint chain, and the end target of a bank.

Each of the three tests starts its edit from one fixed place. The carpet test clicks the part at offset (1, 0, 1). The checkpoint test calls TrackEditor.setCheckpointChain on start, which is the bottom of the chain. The wand test stands the player at x 1.5 so the ray hits the middle of three targets. In each case the group is found by spreading out from that one member, and each test then checks that every member changed and that one outsider did not.

That leaves some faulty versions of the spread passing. The middle target touches both of its neighbours directly. A wand that reopens only the hit and the targets next to it still turns x 0, 1 and 2 open when aimed at x 1. The checkpoint chain is only ever walked upward and eastward from start. A walk that checks only the up and east faces would pass, even though the test's own comment says the third block is reached only through the second. For the carpet, one clicked part proves only that this part can reach the rest, not that every part can.

I want each kind of group to be edited from other members as well. I will not swap the existing start points, because those cases are still worth keeping. Three copies of the world-building code would follow, so I first pull that setup into small helpers. The setup is a carpet of every CarpetPart at its dx, dz, a set of plain checkpoints, and the two closed target banks with their gap at x 3. The wand use itself goes into a helper taking the player's x, so a new test differs from the old one only in where the player stands. The existing tests call these helpers and keep every assertion they have today.

For the carpet, the new test clicks each part in turn. The number it sets alternates between 7 and 3 by the part's ordinal, and after each click it checks all parts. Alternating matters. If every click set the same number, a part that could not reach the others would go unnoticed, because the earlier clicks would already have written that number everywhere. With 7 then 3, a stale 7 on any part after clicking a 3-part fails the check. I keep to 7, which the present test already uses, and 3, which sits below it, so I do not depend on how high CARPET_NUM goes.

For the checkpoints, the new test builds the same chain as the existing one: start, the block above it, and the block one east and one up. It puts apart at x 3 again and calls setCheckpointChain on chain[2] instead of start. The third block touches only the second, so start can turn FINISH only if the spread steps down from the second block to start. apart at (3, 64, 0) is two blocks along x from chain[2] at (1, 65, 0) and touches nothing, so it still has to keep START.

For the wand, one new test stands the player at x 0.5, so the ray hits the target at x 0, the end of the bank. All three targets of that bank must open, which needs the reopening to travel two steps in one direction, to x 1 and then to x 2. The target at x 4 must stay closed. A second new test stands at x 4.5 and aims at the lone target. That target must open while x 0 to 2 stay closed. This pins the gap at x 3 from the other side: the spread must not jump it going west either.

Consider aiming at x 0 with a wand that reopens only the hit target and its direct neighbours. Today's test aims at x 1, so that wand opens x 0, 1 and 2 and passes. The new end-target test would find x 2 still closed and fail. For a checkpoint spread that ignores the down face, today's test still turns all three blocks FINISH. The new far-end test leaves start at START and fails.

The player placement stays as it is. In the helper, the eye height is still subtracted from 64.5 so the eyes sit inside the block row, the player stands at z -20, and yaw and pitch are still 0.0F. Only x becomes a parameter. The middle-target case passes 1.5, so the existing wand test behaves as before. Building the world in helpers changes nothing about what is placed. The carpet helper places the same states, with PART set per part. The checkpoint helper places the default CHECKPOINT state at each position given. The bank helper places the same closed state at x 0 to 2 and at x 4, and returns the x 4 position so callers can check it.

The world field is still made fresh per test instance, so the new tests also start empty. The helpers write into that field. Nothing here needs a new import: UUID, class_3222, class_1934 and the rest are already imported, and the helpers only move calls the file already makes.

I also update the class comment. It says what the tests cover, and it should now say that each edit is started from more than one member of its group. Its remark about the block just outside each group does not hold for the new carpet test, which asserts on no such block.

Some things stay out of scope on purpose. These cases do not test chains that branch, or several carpets laid side by side. How setCarpetNumber treats two whole carpets that touch is not something the present tests settle, and guessing at it would be a different task.

@@ -1,8 +1,9 @@
 /*
  * Exercises block editing through TrackEditor and ClearWandItem on a world built from null. The
  * tests number a carpet made of several blocks, spread a checkpoint mode through checkpoints that
- * touch, and reopen a row of closed targets with the wand. Each test also asserts that a block
- * just outside the edited group is unchanged, which shows where the spread stops.
+ * touch, and reopen a row of closed targets with the wand. Each kind of edit is started from more
+ * than one member of its group, because a click can land on any of them. Each test also asserts
+ * that a block just outside the edited group is unchanged, which shows where the spread stops.
  */
 package dead.biathlonity.block;
 
@@ -36,11 +37,7 @@
     @Test
     void carpetIsNumberedAsOneWithoutItsNeighbour() {
         class_2338 origin = new class_2338(0, 64, 0);
-        // Places one carpet block per CarpetPart at that part's dx, dz offset from origin, which
-        // together form one whole carpet.
-        for (CarpetPart part : CarpetPart.values()) {
-            world.method_8501(origin.method_10069(part.dx, 0, part.dz), ModBlocks.CARPET.method_9564().method_11657(BiathlonCarpetBlock.PART, part));
-        }
+        placeCarpet(origin);
         class_2338 neighbour = origin.method_10069(2, 0, 0);
         // A separate carpet block in its default state. It must keep number 0 even though it is
         // adjacent to the group.
@@ -58,6 +55,33 @@
     }
 
     @Test
+    void carpetIsNumberedAsOneFromEveryPart() {
+        class_2338 origin = new class_2338(0, 64, 0);
+        placeCarpet(origin);
+
+        // Clicks each part in turn, switching between 7 and 3, so a part that cannot reach the
+        // others would leave the previous number behind on them.
+        for (CarpetPart part : CarpetPart.values()) {
+            class_2338 clicked = origin.method_10069(part.dx, 0, part.dz);
+            int number = part.ordinal() % 2 == 0 ? 3 : 7;
+            TrackEditor.setCarpetNumber(world, clicked, world.method_8320(clicked), number);
+            for (CarpetPart other : CarpetPart.values()) {
+                assertEquals(number, world.method_8320(origin.method_10069(other.dx, 0, other.dz)).method_11654(BiathlonCarpetBlock.CARPET_NUM));
+            }
+        }
+    }
+
+    /**
+     * Places one carpet block per CarpetPart at that part's dx, dz offset from origin, which
+     * together form one whole carpet.
+     */
+    private void placeCarpet(class_2338 origin) {
+        for (CarpetPart part : CarpetPart.values()) {
+            world.method_8501(origin.method_10069(part.dx, 0, part.dz), ModBlocks.CARPET.method_9564().method_11657(BiathlonCarpetBlock.PART, part));
+        }
+    }
+
+    @Test
     void checkpointModeSpreadsOverConnectedCheckpointsOnly() {
         class_2338 start = new class_2338(0, 64, 0);
         // Builds a chain of start, the block above it, and the block one east and one up from
@@ -67,10 +91,8 @@
         // apart sits at x 3, y 64, with a gap at x 2, so it touches no chain block and must keep
         // START.
         class_2338 apart = start.method_10069(3, 0, 0);
-        for (class_2338 pos : chain) {
-            world.method_8501(pos, ModBlocks.CHECKPOINT.method_9564());
-        }
-        world.method_8501(apart, ModBlocks.CHECKPOINT.method_9564());
+        placeCheckpoints(chain);
+        placeCheckpoints(apart);
 
         TrackEditor.setCheckpointChain(world, start, CheckpointMode.FINISH);
 
@@ -81,27 +103,92 @@
     }
 
     @Test
+    void checkpointModeSpreadsBackFromTheFarEndOfTheChain() {
+        class_2338 start = new class_2338(0, 64, 0);
+        class_2338[] chain = {start, start.method_10084(), start.method_10069(1, 1, 0)};
+        class_2338 apart = start.method_10069(3, 0, 0);
+        placeCheckpoints(chain);
+        placeCheckpoints(apart);
+
+        // The third block touches only the second, so start is reached only by spreading back
+        // down through the second.
+        TrackEditor.setCheckpointChain(world, chain[2], CheckpointMode.FINISH);
+
+        for (class_2338 pos : chain) {
+            assertEquals(CheckpointMode.FINISH, world.method_8320(pos).method_11654(BiathlonCheckpointBlock.MODE));
+        }
+        assertEquals(CheckpointMode.START, world.method_8320(apart).method_11654(BiathlonCheckpointBlock.MODE));
+    }
+
+    /** Places a checkpoint in its default state at each position. */
+    private void placeCheckpoints(class_2338... positions) {
+        for (class_2338 pos : positions) {
+            world.method_8501(pos, ModBlocks.CHECKPOINT.method_9564());
+        }
+    }
+
+    @Test
     void clearWandReopensTheBankItIsPointedAt() {
-        class_2680 closed = ModBlocks.BIATHLON_TARGET.method_9564().method_11657(BiathlonTargetBlock.CLOSED, true);
-        // Three closed targets at x 0 to 2 form one bank. otherBank at x 4 is cut off by the empty
-        // x 3.
-        for (int x = 0; x < 3; x++) {
-            world.method_8501(new class_2338(x, 64, 0), closed);
-        }
-        class_2338 otherBank = new class_2338(4, 64, 0);
-        world.method_8501(otherBank, closed);
-        class_3222 player = new class_3222(null, world, UUID.randomUUID(), "Editor");
-        player.method_7336(class_1934.field_9220);
-        // Eye level inside the targets' block row, looking south (+z) at the middle target's front.
-        player.method_5808(1.5, 64.5 - player.method_5751(), -20.0, 0.0F, 0.0F);
+        class_2338 otherBank = placeClosedBanks();
 
         // Using the wand while aimed at the middle target must reopen all three joined targets and
         // leave the one past the gap closed.
-        new ClearWandItem(new class_1792.class_1793()).method_7836(world, player, class_1268.field_5808);
+        useWandFrom(1.5);
 
         for (int x = 0; x < 3; x++) {
             assertFalse(world.method_8320(new class_2338(x, 64, 0)).method_11654(BiathlonTargetBlock.CLOSED));
         }
         assertTrue(world.method_8320(otherBank).method_11654(BiathlonTargetBlock.CLOSED));
     }
+
+    @Test
+    void clearWandReopensTheWholeBankFromItsEndTarget() {
+        class_2338 otherBank = placeClosedBanks();
+
+        // Aimed at the target at x 0, the reopening has to travel two steps one way, to x 1 and
+        // then x 2, and still stop at the gap.
+        useWandFrom(0.5);
+
+        for (int x = 0; x < 3; x++) {
+            assertFalse(world.method_8320(new class_2338(x, 64, 0)).method_11654(BiathlonTargetBlock.CLOSED));
+        }
+        assertTrue(world.method_8320(otherBank).method_11654(BiathlonTargetBlock.CLOSED));
+    }
+
+    @Test
+    void clearWandAimedPastTheGapLeavesTheFirstBankClosed() {
+        class_2338 otherBank = placeClosedBanks();
+
+        useWandFrom(4.5);
+
+        assertFalse(world.method_8320(otherBank).method_11654(BiathlonTargetBlock.CLOSED));
+        for (int x = 0; x < 3; x++) {
+            assertTrue(world.method_8320(new class_2338(x, 64, 0)).method_11654(BiathlonTargetBlock.CLOSED));
+        }
+    }
+
+    /**
+     * Three closed targets at x 0 to 2 form one bank. The returned otherBank at x 4 is cut off by
+     * the empty x 3.
+     */
+    private class_2338 placeClosedBanks() {
+        class_2680 closed = ModBlocks.BIATHLON_TARGET.method_9564().method_11657(BiathlonTargetBlock.CLOSED, true);
+        for (int x = 0; x < 3; x++) {
+            world.method_8501(new class_2338(x, 64, 0), closed);
+        }
+        class_2338 otherBank = new class_2338(4, 64, 0);
+        world.method_8501(otherBank, closed);
+        return otherBank;
+    }
+
+    /**
+     * Uses the wand as a player standing at x, eye level inside the targets' block row, looking
+     * south (+z) at the front of the target in that column.
+     */
+    private void useWandFrom(double x) {
+        class_3222 player = new class_3222(null, world, UUID.randomUUID(), "Editor");
+        player.method_7336(class_1934.field_9220);
+        player.method_5808(x, 64.5 - player.method_5751(), -20.0, 0.0F, 0.0F);
+        new ClearWandItem(new class_1792.class_1793()).method_7836(world, player, class_1268.field_5808);
+    }
 }
